When an order is rejected, the rest of the app only learns that something finished. The "finish" broadcast carries no data, and the screen that opened the reject screen gets no result. Nobody can tell which order was rejected or with what reason without asking the server again. Callers also cannot suggest a reason, for example a common one picked on the previous screen, so the user always starts from an empty box. On success the id and reason that were sent should go out with the broadcast and come back as a result. A caller should be able to prefill the reason.

Today the submit button reads the text box and passes it to requestHttp. requestHttp puts the token, the reason and the order id into a map. The id comes from the launching intent's "id" extra. The map goes through encryption and is queued as a POST. When the reply's code equals "0", the listener builds an empty Intent, sets its action to "finish", broadcasts it and calls finish(). No extras are put on that intent, and setResult is never called.

That leaves two gaps. A receiver of the "finish" broadcast knows only that a reject went through. It cannot tell which order, so a list screen that wants to drop or relabel one row has to reload everything. A caller that starts this screen for a result gets RESULT_CANCELED with null data, because finish() runs without a result having been set. The order detail screen opens this screen with a plain Intent that carries the id, so it already has that id. It has no way to learn the outcome except the broadcast.

The other gap is on the way in. The box always starts empty, and the only extra read from the intent is "id". A caller that already knows a likely reason has nowhere to put it.

I want the broadcast and an OK result to carry the order id and the reason that was actually sent, and I want an optional incoming extra to prefill the box. I will name the keys as public constants on the class. EXTRA_ID is "id", which is the key callers already use, so the detail screen and the test keep working unchanged. EXTRA_REASON is "reason", and ACTION_FINISH is "finish". The broadcast action string stays exactly "finish", so any existing receiver registered for it still matches. The extras are only additions and do not disturb receivers that ignore them.

The same two extras go onto both intents, so a small private static helper fills either one. Writing the two putExtra calls twice in the listener would invite the copies to drift apart. The order of actions on success stays the same: broadcast first, then close. setResult(Activity.RESULT_OK, result) comes just before finish(), because a result set after finish may not reach the caller. I import android.app.Activity and qualify RESULT_OK. Then the code does not depend on how BaseActivity inherits the constant.

The listener is an anonymous class, so it needs the values as finals. requestHttp's parameter becomes final String reason. The id is read once into a final orderId, used both for the map and for the extras. The map key stays the literal "id". That is the server's parameter name, not the intent key, and tying it to EXTRA_ID would blur two different contracts. Reading the intent through EXTRA_ID instead of the bare string keeps the in and out sides aligned. The comment about the id extra gets updated to name the constant, and the file header gets updated to describe the extras, the result and the prefill, since its current sentence would otherwise undersell what success does.

I considered reporting the rejection another way. Ac_OrderDetail could keep its own copy of the reason it passed in, but it never sees what the user typed after editing, so it would report the wrong reason. A sticky broadcast or a static field would be worse. The intent that already goes out is the natural carrier, and the activity result is the standard channel for a screen opened for an answer.

For the prefill, I read EXTRA_REASON in onCreate after ViewUtils.inject, because edittextReason is null before that call. I only set the text when savedInstanceState is null. After a rotation the EditText restores what the user typed, and re-applying the preset would be at best redundant. The cursor moves to the end using edittextReason.getText().length() rather than the preset's length. If the layout caps the box's length, the stored text may be shorter than the preset, and selecting past the end would throw. An empty or missing preset does nothing, so a launch without the extra looks exactly as it does now.

Edge cases. A preset of only spaces is set into the box, and the submit rule is unchanged: the click still tests TextUtils.isEmpty on the raw text, so whitespace is still sent, just as if the user had typed it. If the caller omits "id", orderId is null. The map gets null as today, and the extras carry null too, which is no worse than the present missing value. A non-"0" code still only shows the toast. No result is set and the screen stays open. If the user then backs out, the caller sees RESULT_CANCELED, which correctly means nothing was rejected.

Take id "1024" and the typed reason "缺货". Today the success path broadcasts an intent whose action is "finish" and whose extras are empty, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new lines the broadcast still has action "finish", but getStringExtra("id") returns "1024" and getStringExtra("reason") returns "缺货". The caller gets RESULT_OK with the same two extras. Now launch with id "1024" and reason "商品已售完" on a first create. Today the box is empty. With the new lines it shows "商品已售完" with the cursor after the last character, and pressing submit sends that text unless the user changes it.

A test should cover each of these. Starting from the intent the detail screen fires, with no reason extra, the box must stay empty, which is the path OrdersIncomeTest already drives. Starting with a reason extra, the box must hold it. After a stubbed reply with code "0", the shadow's result code must be RESULT_OK, the result intent must carry the id and the reason that was sent, and the broadcast intent must have action "finish" and the same extras. A reply with another code must leave the screen open and set no result. A recreate after editing should keep the user's text and not the preset, which pins the savedInstanceState check.

Nothing about the request changes. The URL, method, map keys and encryption step stay as they are, so the server sees the same POST as before.

@@ -2,11 +2,13 @@
  * Lets the user reject an order with a typed reason. onCreate wires the title bar and the submit
  * button, and submit calls requestHttp only when the reason box has text. requestHttp sends the
  * token, reason and order id, after the inherited encryption step, as a queued POST whose reply is
- * parsed as a BaseModel. On a success code the screen broadcasts a "finish" action and closes;
- * otherwise it only shows the server message.
+ * parsed as a BaseModel. On a success code the screen broadcasts a "finish" action carrying the
+ * order id and the reason sent, returns the same two extras as an OK result, and closes;
+ * otherwise it only shows the server message. A caller may pass a reason to prefill the box.
  */
 package com.nortavo.pkuaidian.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,20 @@
  */
 public class OrderRejectActivity extends BaseActivity {
 	/**
+	 * Intent extra holding the id of the order to reject. Required when starting this screen.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Optional intent extra with a reason to show in the box when the screen opens. On success the
+	 * reason actually sent is returned under the same key, in the result and in the broadcast.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * Broadcast action sent after the server accepts the rejection.
+	 */
+	public static final String ACTION_FINISH = "finish";
+	
+	/**
 	 * Filled by ViewUtils.inject in onCreate, so it is null until that call runs.
 	 */
 	@ViewInject(R.id.edittextReason)
@@ -45,6 +61,13 @@
 		setContentView(R.layout.fragmentactivity_order_reject);
 		// Runs after setContentView so the annotated field can be found in the layout just set.
 		ViewUtils.inject(this);
+		// A caller may suggest a reason; the user can still change it before submitting. After a
+		// recreate the box restores what the user typed, so the preset is only applied once.
+		String presetReason = getIntent().getStringExtra(EXTRA_REASON);
+		if(savedInstanceState == null && !TextUtils.isEmpty(presetReason)){
+			edittextReason.setText(presetReason);
+			edittextReason.setSelection(edittextReason.getText().length());
+		}
 		LinearLayout btnLeft = (LinearLayout)findViewById(R.id.btnlayoutTitleLeft);
 		LinearLayout btnRight = (LinearLayout)findViewById(R.id.btnlayoutTitleRight);
 		TextView titleText = (TextView)findViewById(R.id.textViewTitle);
@@ -73,7 +96,7 @@
 	
 	//http请求 
   	@SuppressWarnings("unchecked")
-	private void requestHttp(String reason) {
+	private void requestHttp(final String reason) {
   	    //封装返回的类型
   		Type type = new TypeToken<BaseModel>() {
   		}.getType();
@@ -81,9 +104,10 @@
   		HashMap<String, String> map = new HashMap<String, String>();
   		map.put("token", getToken());
   		map.put("reason", reason);
-  		// The order id comes from the launching intent's "id" extra, so whoever starts this screen
-  		// must supply it.
-  		map.put("id", getIntent().getStringExtra("id"));
+  		// The order id comes from the launching intent's EXTRA_ID ("id") extra, so whoever starts
+  		// this screen must supply it.
+  		final String orderId = getIntent().getStringExtra(EXTRA_ID);
+  		map.put("id", orderId);
   		// The request carries the map that encryption returns, not the one filled above.
   		map = encryption(map, url_api, "POST");
   		
@@ -97,9 +121,13 @@
   						// after the toast.
   						if(response.getCode().equals("0")){
   	                        Intent i = new Intent();
-  	                        i.setAction("finish");
+  	                        i.setAction(ACTION_FINISH);
+  	                        putRejectExtras(i, orderId, reason);
   	                        sendBroadcast(i); 
   	                        
+  	                        Intent result = new Intent();
+  	                        putRejectExtras(result, orderId, reason);
+  	                        setResult(Activity.RESULT_OK, result);
   	                        finish();
   						}
   					}
@@ -110,4 +138,13 @@
   				);
   		addToRequestQueue(gsonRequest, getRequestTAG(), true);
   	}
+	
+	/**
+	 * Copies the rejected order's id and the reason that was sent onto an intent, so receivers of
+	 * the "finish" broadcast and the caller's onActivityResult can tell which order was rejected.
+	 */
+	private static void putRejectExtras(Intent intent, String orderId, String reason) {
+		intent.putExtra(EXTRA_ID, orderId);
+		intent.putExtra(EXTRA_REASON, reason);
+	}
 }
